Masking an account always writes '*' over the hidden characters. A screen that wants a bullet or another sign has to swap the stars afterwards, and that also changes any genuine star the mask left readable.

Let callers choose the masking character when masking an account, and equally when they directly use the masks it depends on: the email one, the keep-only-the-first one, the four-middle one and the by-length one. Any single char should work, including '$' and backslash. Which positions are hidden must not change, and existing calls must keep returning stars exactly as today.

The star is written straight into each of the account masks. maskEmail and maskAllButFirst pass "*" to appendReplacement, maskFourMiddle replaces a range with "****", and maskByLength inserts '*', "***" or "****", or builds a run of stars in a loop. None of them takes anything but the text to mask, so a caller has no say in what the hidden positions look like. maskAccount only dispatches to these helpers, so it inherits the same limit.

The obvious workaround is to call the helper and then replace every star in the result. That is wrong as soon as the input has a star of its own in a readable position. maskAllButFirst("*abc") gives "****" today, where the first star is real and the other three are masks. Swapping stars for '#' afterwards gives "####", which misstates the one character the helper meant to keep. Once the result is a plain string, nothing tells the two kinds of star apart, so the choice has to be made where the mask is written.

I therefore want a second form of each helper that takes the mask character, with the present one-argument form calling it with a star. The rules about which positions are hidden stay in one body per helper, so the two forms cannot drift apart. Copying the bodies into separate methods for another sign would leave two sets of index arithmetic to keep in step, and maskByLength has enough of that already.

The scope follows from maskAccount. It tries isEmail first, then NumberFormatter.isPhoneNumber, and otherwise falls to maskAllButFirst, while maskFourMiddle hands short input to maskByLength. The character has to travel through every one of those calls. If a single one were left in its one-argument form, an account taking that path would quietly come back with stars although the caller asked for something else. The by-length fallback is the easiest to miss, because it sits one step further down.

For the type I choose char and not String. maskByLength keeps the length of its input in every branch, and maskFourMiddle puts four characters in place of four. A String parameter would let someone pass two characters or none, and both properties would be gone. The cost is that a sign outside the basic plane, such as most emoji, cannot be used. Stars, bullets, crosses and hashes all fit in a char, so I accept that.

The two regex-based helpers need some care. The replacement argument of appendReplacement is not literal text: a dollar sign starts a group reference and a backslash starts an escape. Passing the chosen character through as it stands would work for a bullet and fail with an exception for '$'. Matcher.quoteReplacement, from the standard library class already in use here, makes any character literal. For a star it returns the same text, so the default path is not affected. I compute it once before the loop, since it does not depend on the match.

As a concrete case, maskAllButFirst("abc") gives "a**" under the present lines. Afterwards the same call still gives "a**", because it passes the default star on. With '#' as the second argument the result is "a##", and with '$' it is "a$$". The first match is still skipped by the counter, so the leading character goes through untouched, and "*abc" with '#' gives "*###", which keeps the real star apart from the masked part.

The phone-shaped path is simpler. maskFourMiddle("13812345678") gives "138****5678" today and keeps doing so; with '#' it gives "138####5678". For "abcdef", which is shorter than seven, the method goes to maskByLength and today returns "a***ef". With '#' it has to return "a###ef", and that result is only right if the character is forwarded. This makes it a good input for checking the chain, and not merely the replace call.

In maskByLength the branches stay as they are, with the same thresholds and the same delete and insert positions. Only the inserted text changes. Three branches need a run of several characters, of length three, four and lenNum - 5, so a small private helper that repeats a character a given number of times replaces the two literals and the hand-written loop. maskFourMiddle can use it for its four characters as well. For "abcdefghijk", eleven characters long, the run is six, so a star gives "abc******jk" as before and '#' gives "abc######jk".

I did consider collapsing maskByLength into a start and a count per branch, since every branch overwrites one contiguous run. It would be shorter, but it would rewrite arithmetic that works today for no gain to the caller, and it would make the unchanged star results harder to confirm by reading. Keeping the delete and insert pairs lets each branch be compared with its former self at a glance. The Chinese comments that promise a star in the inserted place do become inaccurate, so they should speak of the mask character instead.

Empty and null input need no new rule. Each of these helpers starts with a TextUtils.isEmpty check that returns "", and that check moves into the form that takes the character, so both forms answer the same way. The parameter itself is a primitive and cannot be null. A one-argument call passing a null literal also stays unambiguous, because the new forms differ in the number of arguments and not just in their types.

An odd choice of character is the caller's own affair. Masking an email with '@' gives a string in which the kept separator can no longer be told from the masked positions, but it is still well defined: the loop looks for '@' in the input and not in the output, so the choice cannot disturb which positions are hidden. I see no reason to reject particular characters, and refusing some would introduce a failure mode that these helpers do not have today.

Compatibility matters, because the one-argument forms are in real use. LoginInfoCache puts maskAccount output in a log message, MyInfoCache does the same with maskByLength, and BaseSecurityHandle returns the results of the four-middle, email and all-but-first masks. Their signatures and return values stay put, so those places need no change. The default star becomes a named public constant, which also lets a caller that holds the character in a variable refer to the normal one.

A test should pin two things. First, the one-argument results for a sample from every length branch of maskByLength, such as lengths 2, 4, 6, 8 and 11, plus one value for each of the other helpers, so that the default is shown to be stable. Second, the same inputs with another character, with '$' and backslash included for the email and all-but-first masks, and the six-character input through maskFourMiddle. For maskAccount, one email, one phone number and one plain name would cover its three exits; which strings count as phone numbers is decided in NumberFormatter, so the sample has to be checked against that.

@@ -33,6 +33,11 @@
      * not only '.'.
      */
     public static final Pattern DOT_PATTERN = Pattern.compile(".");
+    /**
+     * The character that maskAccount and the masks it relies on write when the caller does not
+     * choose one.
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
 
     /**
      *
@@ -240,6 +245,16 @@
      * 少星模式账户加黑百分比 百分比遮蔽
      */
     public static String maskAccount(String account) {
+        return maskAccount(account, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同maskAccount(String)，由调用者指定遮蔽字符
+     *
+     * @param account 待遮蔽的账户
+     * @param maskChar 写在被隐藏位置上的字符
+     */
+    public static String maskAccount(String account, char maskChar) {
         if (TextUtils.isEmpty(account)) {
             return "";
         }
@@ -247,14 +262,14 @@
         // The order matters: a value that passes isEmail is masked as an email even if it could
         // also pass the phone check.
         if (isEmail(account)) {
-            return maskEmail(account);
+            return maskEmail(account, maskChar);
         }
 
         if (NumberFormatter.isPhoneNumber(account)) {
-            return maskFourMiddle(account);
-        }
-
-        return maskAllButFirst(account);
+            return maskFourMiddle(account, maskChar);
+        }
+
+        return maskAllButFirst(account, maskChar);
     }
 
     /**
@@ -294,10 +309,22 @@
      * 百分比遮蔽邮箱用算法--除了@之外全是*
      */
     public static String maskEmail(String email) {
+        return maskEmail(email, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同maskEmail(String)，由调用者指定遮蔽字符
+     *
+     * @param email 待遮蔽的邮箱
+     * @param maskChar 写在被隐藏位置上的字符
+     */
+    public static String maskEmail(String email, char maskChar) {
         if (TextUtils.isEmpty(email)) {
             return "";
         }
 
+        // Quoted because appendReplacement gives '$' and '\' a special meaning.
+        String replacement = Matcher.quoteReplacement(String.valueOf(maskChar));
         StringBuffer sb = new StringBuffer();
         Matcher m = DOT_PATTERN.matcher(email);
         int i = 0;
@@ -305,7 +332,7 @@
             // Skipping appendReplacement for '@' leaves it in the pending text, which the next
             // appendReplacement or appendTail copies through unchanged.
             if (!"@".equals(email.substring(i, ++i))) {
-                m.appendReplacement(sb, "*");
+                m.appendReplacement(sb, replacement);
             }
         }
         m.appendTail(sb);
@@ -349,21 +376,33 @@
      * 百分比遮蔽：所有字符只显示第一位，其余用*代替
      */
     public static String maskAllButFirst(String account) {
+        return maskAllButFirst(account, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同maskAllButFirst(String)，由调用者指定遮蔽字符
+     *
+     * @param account 待遮蔽的字符串
+     * @param maskChar 写在被隐藏位置上的字符
+     */
+    public static String maskAllButFirst(String account, char maskChar) {
         if (TextUtils.isEmpty(account)) {
             return "";
         }
 
+        // Quoted because appendReplacement gives '$' and '\' a special meaning.
+        String replacement = Matcher.quoteReplacement(String.valueOf(maskChar));
         StringBuffer sb = new StringBuffer();
         Matcher m = ONE_CHAR_PATTERN.matcher(account);
         int i = 0;
         // The first match is skipped, so it stays in the pending text and appendTail or the next
-        // replacement keeps it: "abc" gives "a**".
+        // replacement keeps it: "abc" with '*' gives "a**".
         while (m.find()) {
             i++;
             if (i == 1) {
                 continue;
             }
-            m.appendReplacement(sb, "*");
+            m.appendReplacement(sb, replacement);
         }
         m.appendTail(sb);
 
@@ -374,6 +413,16 @@
      * 长度不小于7时隐藏第4到第7位，否则按长度遮蔽
      */
     public static String maskFourMiddle(String input) {
+        return maskFourMiddle(input, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同maskFourMiddle(String)，由调用者指定遮蔽字符
+     *
+     * @param input 待遮蔽的字符串
+     * @param maskChar 写在被隐藏位置上的字符
+     */
+    public static String maskFourMiddle(String input, char maskChar) {
         if (TextUtils.isEmpty(input)) {
             return "";
         }
@@ -381,12 +430,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append(input);
         int lenNum = input.length();
-        // The characters at indexes 3 to 6 become four stars: "13812345678" gives "138****5678".
+        // The characters at indexes 3 to 6 become four mask characters: "13812345678" with '*'
+        // gives "138****5678".
         if (lenNum >= 7) {
-            sb.replace(3, 7, "****");
+            sb.replace(3, 7, repeatChar(maskChar, 4));
             return sb.toString();
         } else {
-            return maskByLength(input);
+            return maskByLength(input, maskChar);
         }
     }
 
@@ -412,9 +462,30 @@
     }
 
     /**
+     * 将同一字符重复count次
+     */
+    private static String repeatChar(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 按字符串长度遮蔽中间部分
      */
     public static String maskByLength(String account) {
+        return maskByLength(account, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同maskByLength(String)，由调用者指定遮蔽字符
+     *
+     * @param account 待遮蔽的字符串
+     * @param maskChar 写在被隐藏位置上的字符
+     */
+    public static String maskByLength(String account, char maskChar) {
         if (TextUtils.isEmpty(account)) {
             return "";
         }
@@ -422,34 +493,31 @@
         int lenNum = account.length();
         StringBuffer sb = new StringBuffer();
         sb.append(account);
-        // Every branch keeps the length unchanged: "ab" gives "a*", "abcd" gives "ab*d", "abcdef"
-        // gives "a***ef", "abcdefgh" gives "ab****gh", and "abcdefghijk" gives "abc******jk".
+        // Every branch keeps the length unchanged. With '*', "ab" gives "a*", "abcd" gives "ab*d",
+        // "abcdef" gives "a***ef", "abcdefgh" gives "ab****gh", and "abcdefghijk" gives
+        // "abc******jk".
         if (lenNum > 0 && lenNum < 3) {
-            //去掉最后一个字符，在同一个位置塞入星号（*）
+            //去掉最后一个字符，在同一个位置塞入遮蔽字符
             sb.deleteCharAt(lenNum - 1);
-            sb.insert(lenNum - 1, '*');
+            sb.insert(lenNum - 1, maskChar);
         } else if (lenNum > 2 && lenNum < 6) {
-            //去掉倒数第2个字符，在同一个位置塞入星号（*）
+            //去掉倒数第2个字符，在同一个位置塞入遮蔽字符
             sb.deleteCharAt(lenNum - 2);
-            sb.insert(lenNum - 2, '*');
+            sb.insert(lenNum - 2, maskChar);
         } else if (lenNum > 5 && lenNum < 8) {
-            //总长度如果大于5位，小于8位，去掉倒数第2位前的字符串，塞入（***）字符串
+            //总长度如果大于5位，小于8位，去掉倒数第2位前的字符串，塞入3个遮蔽字符
             sb.delete(lenNum - 5, lenNum - 2);
-            sb.insert(lenNum - 5, "***");
+            sb.insert(lenNum - 5, repeatChar(maskChar, 3));
         } else if (lenNum > 7 && lenNum < 11) {
-            //总长度如果大于7位，小于11位，去掉倒数第2位前的字符串，塞入（****）字符串
+            //总长度如果大于7位，小于11位，去掉倒数第2位前的字符串，塞入4个遮蔽字符
             sb.delete(lenNum - 6, lenNum - 2);
-            sb.insert(lenNum - 6, "****");
+            sb.insert(lenNum - 6, repeatChar(maskChar, 4));
         } else if (lenNum > 10) {
-            //去掉前面从第4位开始，到后两位前的字符，中间塞入lenNum-5个数字的*
-            //例如lenNum是15，即*的个数是10；lenNum是11，即*的个数是6
+            //去掉前面从第4位开始，到后两位前的字符，中间塞入lenNum-5个遮蔽字符
+            //例如lenNum是15，即遮蔽字符的个数是10；lenNum是11，即遮蔽字符的个数是6
             int endPos = lenNum - 2;
-            StringBuffer strMiddle = new StringBuffer();
-            for (int i = 0; i < lenNum - 5; i++) { //保留前3位和后2位，故*的个数为lenNum-5
-                strMiddle.append('*');
-            }
             sb.delete(3, endPos);
-            sb.insert(3, strMiddle.toString());
+            sb.insert(3, repeatChar(maskChar, lenNum - 5)); //保留前3位和后2位
         } else {
             HCLog.i(TAG, "lenNum: " + lenNum);
         }
